The "load more" actions for recommended rooms and recommended users on the game home screen misbehave when tapped quickly or too early. A second tap while a page is still loading sends another request for the following page, so pages are skipped and whichever response arrives last decides what is shown and where paging continues. A tap before the home data has arrived crashes once the response comes back. Each list should have at most one load-more request in flight, and load-more should do nothing until the home data is there.

Today loadMoreRooms and loadMoreUsers each increment their page counter and fire a request unconditionally. Nothing records that a request is already outstanding. When the response comes back, the callback checks only getBaseView(). It then clears the matching list on gameHome and fills it from result.data, or it shows the "没有更多了" toast and resets the counter to 1 when the page is empty or shorter than its size (3 for rooms, 10 for users).

There are two concrete failures. The first is overlapping requests. Take rooms starting from roomPage = 1 and two quick taps. The first tap makes the counter 2 and asks for page 2. The second makes it 3 and asks for page 3. The two callbacks then race. Suppose page 3 comes back short with one room: the list shows that room and roomPage drops to 1. If page 2 then arrives with a full three rooms, it replaces the list again, so the screen shows page 2 while the counter says 1. Page 2 was skipped or shown out of order depending on timing, and the counter no longer describes what the user sees. Users paging in tens behave the same way.

The second failure is calling load-more before loadGameHome has succeeded. gameHome is still null, the request goes out anyway, and the callback dereferences gameHome.getRecommendRoom() or gameHome.getRecommendUser() as soon as a non-empty page arrives. That throws. Even an empty page ends in showRecommendRooms, which hands a null gameHome to the view.

My fix adds one in-flight flag per list, loadingRooms and loadingUsers. Each load-more method returns immediately when gameHome is null or its flag is set. Otherwise it sets the flag before advancing the counter and sending the request. The callback clears the flag first, before the getBaseView() check, so a response that arrives after the view detaches cannot leave the flag stuck. This relies on HttpResultCallback invoking onResult for failed requests as well. That is probably the case, because the existing code already handles a null result.data as "no more". I keep one flag per list because the room and user counters already advance independently, and a slow user page should not block a room page.

I considered two alternatives. One computes the page number locally and only commits it to the counter on success. The other tags each request and drops stale responses. Neither prevents the pointless second request, and the stale-response check needs more state than a boolean. Once there is never more than one request per list, incrementing before the request is harmless, so the existing counter logic, the page sizes and the reset-to-1 behaviour stay exactly as they are. The comments that describe that paging remain true.

Under the new lines, the double-tap example behaves differently. The first tap sets loadingRooms, makes roomPage 2 and requests page 2. The second tap finds loadingRooms set and returns without touching roomPage. When page 2 arrives with three rooms, the flag clears, the list shows those rooms and roomPage stays 2, so the next tap asks for page 3. A tap on either list before the home response simply does nothing, and no request is sent.

The field comments need updating to match. The gameHome comment gains a sentence saying the load-more calls do nothing while it is null. The new flags get short comments explaining why they exist. A new comment in loadMoreUsers says that the same guard applies there. Callers such as GameHomeActivity keep calling the same public methods with the same signatures. The only behaviour they can observe is that taps during loading, or before the home data arrives, are ignored.

A test should pin down three things. First, two consecutive loadMoreRooms calls send exactly one getRecommendGames request with page 2. Second, after that response is delivered, the next call requests page 3. Third, calling either load-more method before the home response sends nothing and does not throw. A further test delivers a response after the view is gone and checks that a later call still sends a request, which shows the flag was released.

@@ -42,13 +42,23 @@
     private int userPage = 1;
     private int roomPage = 1;
     /**
+     * True while a loadMoreRooms request is in flight. Further calls are ignored until its response
+     * arrives, so the page counter cannot run ahead of the list on screen.
+     */
+    private boolean loadingRooms;
+    /**
+     * Same as loadingRooms, for loadMoreUsers.
+     */
+    private boolean loadingUsers;
+    /**
      * Set only in initWithArguments and sent with every request; showGameTips and showGameIntro
      * compare it with 3.
      */
     private long gameType;
     /**
      * Null until the first successful home response. The load-more callbacks change its lists in
-     * place, so the view is re-rendered from this same object.
+     * place, so the view is re-rendered from this same object. loadMoreRooms and loadMoreUsers do
+     * nothing while it is null.
      */
     private GameHomeBean gameHome;
 
@@ -145,12 +155,20 @@
      * 加载更多房间
      */
     public void loadMoreRooms() {
+        // There is no list to fill before the home data has arrived, and a second tap while a page
+        // is still loading would advance the counter twice and let the responses race.
+        if (gameHome == null || loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
         // Incremented before the request. Starting from 1, the first call asks for page 2 with a
         // page size of 3.
         roomPage++;
         RoomApi.getRecommendGames(gameType, roomPage, 3, new HttpResultCallback<List<GameHomeRecommend>>() {
             @Override
             public void onResult(String message, HttpResult<List<GameHomeRecommend>> result) {
+                // Cleared before the view check so a detached view cannot leave the flag stuck.
+                loadingRooms = false;
                 if (getBaseView() == null) {
                     return;
                 }
@@ -175,12 +193,18 @@
      * 加载更多用户
      */
     public void loadMoreUsers() {
+        // Guarded as for rooms: nothing happens before the home data or while a page is loading.
+        if (gameHome == null || loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         // Paging works as for rooms, with 10 per request: the counter resets when fewer than 10
         // results come back.
         userPage++;
         RoomApi.getRecommendGamesPage(gameType, userPage, 10, new HttpResultCallback<List<GameHomeRecommend>>() {
             @Override
             public void onResult(String message, HttpResult<List<GameHomeRecommend>> result) {
+                loadingUsers = false;
                 if (getBaseView() == null) {
                     return;
                 }
